When an order is split over several merchants, each part stores its own amount and piece count, but nothing here gives the figures for the whole order. A screen that needs them has to loop and add doubles itself, and amounts put straight into text come out as 12.5, 3.3000000000000003 or 1.0E7. We want the order-wide amount and piece count available from a list of merchant parts, and amounts, for one merchant or the whole order, available as text with exactly two decimals. A missing list should count as empty. Existing fields, accessors and printed output must stay as they are.

Each object of this class is one merchant's share of an order. It carries mchAllAmount, a double, and mchTotoalCount, an int, and both are stored figures that arrive through the field or the setter. The header says that OrderData.OrderDetailData keeps a list of these objects in merchanOrders, so an order with several merchants is a normal case. Nothing in the class works on such a list, and the figures for the order as a whole are left to whoever holds it.

The field comments add to the confusion. They call the two figures the total amount and total number of all goods, without saying whose goods. Someone reading only those comments could take mchAllAmount of the first part for the price of the order. With order-wide figures available beside them, that ambiguity becomes worse, so I want both comments to say that the figure belongs to this one merchant.

The second gap is display. ShopAdapter puts a yuan sign in front of mchAllAmount by plain string concatenation, which means Double.toString decides how the price looks. A stored 12.5 reads as 12.5 instead of 12.50, and a stored 10000000 reads as 1.0E7. Neither is how a price should appear, and the class that owns the figure is a sensible place to offer a proper rendering.

Adding doubles in a loop makes the same problem show up sooner. Two parts of 1.1 and 2.2 add up to 3.3000000000000003 in binary arithmetic, and that string would land on the screen as it is. So the sum and the text belong together: a sum without care for decimals would hand each caller a new oddity to clean up.

I do the addition in BigDecimal, starting from zero and adding BigDecimal.valueOf of each part's amount. The valueOf route matters, because it goes through the short decimal form of the double, so 1.1 enters as 1.1. The BigDecimal constructor that takes a double would bring in the long binary expansion instead. With valueOf, 1.1 and 2.2 add to exactly 3.3, and turning that back into a double gives 3.3.

For the text I set the scale to two with HALF_UP rounding and use toPlainString. A stored 12.5 becomes 12.50 and a stored 10000000 becomes 10000000.00, without an exponent. The yuan sign stays out of the result, since ShopAdapter already supplies its own, and a second one inside the text would force that caller to strip it. String.format would also give two decimals, but it depends on a locale unless one is passed, and it would still need a separate decimal sum.

The order-wide operations are static methods that take the list. An instance method would be odd, because no single part stands for the order, and it would be unclear whether the receiver counts itself. A new stored field for the order total would be worse: it would have to be kept in step on every part, and it would show up in whatever reads or writes these objects by field.

Naming needs some care as well. The class looks like a bean that is probably filled by a JSON mapper, and such mappers commonly treat any public method with a get prefix as a property. A derived text called getSomething could then slip into outgoing data. I therefore give the new methods names without get or is, and I record the reason in the header so that nobody renames them later for the sake of symmetry.

The order amount is offered both as a double and as text. The double matches the type of mchAllAmount, so a caller that passes the figure on can do so without conversion. The text is for the screen. Both go through one private addition, so they cannot disagree about which parts are included. The text is made from the decimal sum itself, so it does not pass through a double on the way.

Rounding happens once, after the addition. If two parts each hold 0.125, each one alone reads 0.13, while the order reads 0.25 and not 0.26. I prefer this, because the order figure then stays true to the stored amounts. Amounts that already have at most two decimals, which is what prices probably are, never show the difference.

A null list gives 0 as the amount, 0.00 as the text and 0 as the count, the same as an empty list. A parsed response may well lack the list, and a total of nothing is a fair answer there. Null entries are skipped for the same reason. A NaN or infinite amount is different: BigDecimal.valueOf throws NumberFormatException for it, and I leave that in place and document it, because printing an invented price would hide broken data.

The piece count is simpler. It is a sum of ints under the same rules for null, with no rounding and no text form, since an int already prints the way a screen wants it. Parts with 2 and 3 pieces give 5. I keep the odd spelling Totoal in the new name so that it visibly belongs to mchTotoalCount and turns up in the same search.

Existing behaviour is untouched. The fields keep their names and types, the setters still only store what they are given, and toString keeps its output, so the concatenations in ShopAdapter show what they show today until someone switches them to the new text. PayTypeActivity takes the first entry of its list and reads its status, which is unaffected. One thing still has to be checked: the class is serializable, and new public methods alter a computed version id. That matters only if such objects are written to disk and read back by a later release.

A test should pin the values above: 12.5 as 12.50, 10000000 as 10000000.00, and parts of 1.1 and 2.2 as the double 3.3 and the text 3.30. It should also cover two parts of 0.125 reading 0.25 together, a null list, an empty list and a list with a null entry, for the amount and for the count. A last case with NaN should expect NumberFormatException. None of this needs an Android device, because only java.math and java.util are involved.

@@ -4,10 +4,17 @@
  * setter, so both routes read and write the same storage. None of them validates or copies
  * anything. The goods list is exposed under the property name orderGoods, though the field is
  * merchantOrderGoods. OrderData.OrderDetailData keeps a list of these in merchanOrders.
+ *
+ * The stored totals cover one merchant only. For an order split over several merchants, the static
+ * sum methods add up the parts, and the text methods write an amount with two decimals for
+ * display. Their names carry no get or is prefix on purpose: they are derived values, not bean
+ * properties, and must not be picked up by code that maps properties by name.
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchanOrdersList implements Serializable {
@@ -27,8 +34,8 @@
     public String brandIcon;                //品牌图标
     public String tel;                      //电话
 
-    public double mchAllAmount;             //所有商品总金额
-    public int mchTotoalCount;              //所有商品总个数
+    public double mchAllAmount;             //该商家所有商品总金额
+    public int mchTotoalCount;              //该商家所有商品总个数
 
     public String message;
 
@@ -169,6 +176,36 @@
     }
 
     /**
+     * Writes this merchant's stored total with exactly two decimals, rounded half up and never in
+     * scientific notation. There is no currency sign in it; the caller puts its own in front.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public String mchAllAmountText() {
+        return toAmountText(BigDecimal.valueOf(mchAllAmount));
+    }
+
+    /**
+     * Adds up the stored totals of all merchants' parts of an order. The addition is decimal, so
+     * 1.1 and 2.2 give 3.3. A null list counts as empty, and null entries are skipped.
+     *
+     * @throws NumberFormatException if a stored total is NaN or infinite
+     */
+    public static double sumAllAmount(List<MerchanOrdersList> parts) {
+        return addAmounts(parts).doubleValue();
+    }
+
+    /**
+     * The same sum as sumAllAmount, written like mchAllAmountText. Rounding happens once, after
+     * the addition, not for each part.
+     *
+     * @throws NumberFormatException if a stored total is NaN or infinite
+     */
+    public static String sumAllAmountText(List<MerchanOrdersList> parts) {
+        return toAmountText(addAmounts(parts));
+    }
+
+    /**
      * Like the amount, this count is stored, not derived from the size of merchantOrderGoods or
      * the quantities in it.
      */
@@ -178,6 +215,22 @@
 
     public void setMchTotoalCount(int mchTotoalCount) {
         this.mchTotoalCount = mchTotoalCount;
+    }
+
+    /**
+     * Adds up the stored counts of all merchants' parts of an order. A null list counts as empty,
+     * and null entries are skipped.
+     */
+    public static int sumTotoalCount(List<MerchanOrdersList> parts) {
+        int count = 0;
+        if (parts != null) {
+            for (MerchanOrdersList part : parts) {
+                if (part != null) {
+                    count += part.mchTotoalCount;
+                }
+            }
+        }
+        return count;
     }
 
     public String getMessage() {
@@ -214,4 +267,24 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of each double, which keeps binary
+     * rounding errors out of the sum.
+     */
+    private static BigDecimal addAmounts(List<MerchanOrdersList> parts) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (parts != null) {
+            for (MerchanOrdersList part : parts) {
+                if (part != null) {
+                    amount = amount.add(BigDecimal.valueOf(part.mchAllAmount));
+                }
+            }
+        }
+        return amount;
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
